IndexModel.toObject writes each value onto the instance as soon as it reads it. If a later key holds a value its getter cannot convert, the call returns false but the object is left half-updated. For example, uuid may be new while timestamp is stale, or the counters may already be reset to their defaults. An object that reports a failed parse should look exactly as it did before the call, so it never mixes two payloads. A successful parse must keep giving the same values as today, including the keys that fall back to defaults.

Today toObject builds a JSONObject and then works through the keys in a fixed order: systemInfo, uuid, timestamp, todayEaringn, requestTotal, profileStatus, and finally the nested driver profile. Each step assigns straight to the field. Any exception lands in the single catch, which logs and sets status to false. By then every field handled earlier has already been overwritten. The class header and the Javadoc both state this outright, so it is known behaviour rather than an accident. It is still the wrong contract for a model object. A false return tells the caller not to trust the payload, but the instance already carries part of it.

Take an instance with uuid "old" and timestamp 5, given {"uuid":"a","timestamp":"x"}. With the present lines, uuid becomes "a". Then getLong throws on "x", so timestamp stays 5 and false comes back, leaving a uuid from the new payload next to a timestamp from the old one. A second case is {"timestamp":7,"driver":"oops"}. Here timestamp becomes 7, todayEaringn and requestTotal drop to 0 and profileStatus to true, because those keys are absent. Only then does getJSONObject throw on the driver string. The counters have been wiped even though the call failed.

The cause is simply that reading and assigning are interleaved. The fix I want reads every value into a local, seeded exactly as the present branches would leave it. systemInfo and uuid start from the current field values, since they are kept when their keys are missing. timestamp, todayEaringn and requestTotal start at zero, and profileStatus starts at true, since those fall back to defaults. The profile starts from the current profile. Only after the last key has been read do the locals get copied onto the fields, as one block at the end of the try. Any throw before that block skips it entirely, so a failed call changes nothing.

I could instead snapshot all fields at the top and restore them in the catch. That keeps the in-place assignments but duplicates every field twice, and it is easy to forget one when a key is added. Parsing into a new IndexModel and copying it over would also work. But a fresh instance cannot inherit the keep-previous behaviour of systemInfo and uuid without seeding it first, which ends up as the same code with an extra object. Locals keep the defaults visible right where each key is read. This also lets the else branches go, because the initial value of each local already is the fallback.

The nested profile keeps its present rule. It is replaced only when ProfileModel.toObject reports success, and a missing key or a failed nested parse keeps the current profile. I rename the freshly built ProfileModel to parsed, so it does not clash with the local that carries the result. A failed nested parse only affects that throwaway object. A driver value that is not an object still throws from getJSONObject and makes the whole call return false, but now with nothing changed.

Under the new lines, the first example leaves uuid "old" and timestamp 5 and returns false. The second leaves timestamp, todayEaringn, requestTotal, profileStatus and the profile as they were and returns false. A well-formed payload produces the same field values as before, because each local starts at the value the old branch would have assigned when its key is missing. Unparseable text still fails inside the JSONObject constructor before anything is read, the same as today.

Callers elsewhere in the program create a fresh IndexModel, call toObject on the response text and branch on the result. For them nothing observable changes on success, and on failure they drop the object anyway. The log message in the catch, the keys, the defaults and the return values all stay the same. The profileStatus field comment is still true for any call that succeeds. Two comments do become false: the class header, which says fields change one at a time, and the toObject Javadoc with its uuid example. I rewrite both to describe the all-or-nothing behaviour.

A test should fill an instance with known values, then feed it a payload whose last-read key is malformed, such as a driver string or a non-boolean profile_status. It should assert that every getter returns the value from before the call, along with false. A second test should confirm that a complete payload, and one missing the numeric keys, give the same values as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON status payload to and from a flat set of fields plus a nested ProfileModel.
  * toObject reads the fields from a JSON string, and toString writes them back under the same keys.
- * Both hand the nested object to ProfileModel's own toObject and toString. Parsing updates the
- * instance in place, so fields change one at a time in the order the code reads them.
+ * Both hand the nested object to ProfileModel's own toObject and toString. Parsing reads every
+ * field before changing any, so a call either applies the whole payload or leaves the instance as
+ * it was.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -94,51 +95,59 @@
 
     /**
      * Returns false when the text is not a JSON object or a present key holds a value its getter
-     * cannot convert. Fields read before the failing one keep their new values. For example,
-     * {"uuid":"a","timestamp":"x"} sets uuid to "a"; then getLong throws on "x", so timestamp and
-     * every later field stay as they were and false is returned.
+     * cannot convert. In that case no field changes. For example, {"uuid":"a","timestamp":"x"}
+     * makes getLong throw on "x", so uuid keeps its old value along with every other field and
+     * false is returned.
      */
     public boolean toObject(String JsonObjectString) {
         boolean status = true;
         try {
             JSONObject object = new JSONObject(JsonObjectString);
+            // Every value is read into a local first and copied onto the instance only after the
+            // whole payload has been read, so a failing key leaves the object untouched.
             // systemInfo and uuid keep their previous values when their keys are missing. The
             // numeric and status fields below fall back to defaults instead.
+            String systemInfo = this.systemInfo;
             if (object.has(SYSTEM_INFO)) {
-                this.systemInfo = object.getString(SYSTEM_INFO);
+                systemInfo = object.getString(SYSTEM_INFO);
             }
+            String uuid = this.uuid;
             if(object.has(UUID)) {
-                this.uuid = object.getString(UUID);
+                uuid = object.getString(UUID);
             }
+            long timestamp = 0;
             if(object.has(TIMESTAMP)) {
-                this.timestamp = object.getLong(TIMESTAMP);
-            } else {
-                this.timestamp = 0;
+                timestamp = object.getLong(TIMESTAMP);
             }
+            double todayEaringn = 0.0;
             if(object.has(TODAY_EARNING)) {
-                this.todayEaringn = object.getDouble(TODAY_EARNING);
-            } else {
-                this.todayEaringn = 0.0;
+                todayEaringn = object.getDouble(TODAY_EARNING);
             }
+            int requestTotal = 0;
             if(object.has(REQUEST_TOTAL)) {
-                this.requestTotal = object.getInt(REQUEST_TOTAL);
-            } else {
-                this.requestTotal = 0;
+                requestTotal = object.getInt(REQUEST_TOTAL);
             }
+            boolean profileStatus = true;
             if(object.has(PROFILE_STATUS)) {
-                this.profileStatus = object.getBoolean(PROFILE_STATUS);
-            } else {
-                this.profileStatus = true;
+                profileStatus = object.getBoolean(PROFILE_STATUS);
             }
             // The profile is replaced only when the nested parse reports success, so a missing key
             // or a failed nested parse keeps the current profile. A "driver" value that is not a
             // JSON object throws, and the whole call returns false.
+            ProfileModel profile = this.profile;
             if (object.has(PROFILE)) {
-                ProfileModel profile = new ProfileModel();
-                if (profile.toObject(object.getJSONObject(PROFILE).toString())) {
-                    this.profile = profile;
+                ProfileModel parsed = new ProfileModel();
+                if (parsed.toObject(object.getJSONObject(PROFILE).toString())) {
+                    profile = parsed;
                 }
             }
+            this.systemInfo = systemInfo;
+            this.uuid = uuid;
+            this.timestamp = timestamp;
+            this.todayEaringn = todayEaringn;
+            this.requestTotal = requestTotal;
+            this.profileStatus = profileStatus;
+            this.profile = profile;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
